NetStatusManager keeps a list of update listeners and goes through it when connectivity changes, but other code has no way to put a listener on that list, so nobody is ever told anything. Let callers register and unregister a listener. A registered listener should hear when the cached network name has been cleared, and again when a new name is available, because the first moment alone leaves it with nothing to read. Unregistering from within a callback must be safe, and one failing listener must not affect the others or the refresh. Existing callers should notice no difference.

The listeners field is private, starts as an empty ArrayList, and nothing in the class ever puts an element into it. The loop in the connectivity task that calls onUpdate() on each element therefore always runs zero times. The intent is plain, since there is a list, a type for its elements and a place where they are told, but the way in is missing. What I need is the registration side, and then a hard look at whether the existing loop is fit to be used once somebody is really on the list.

The first thing that loop gets wrong for a real listener is timing. It runs directly after netSsid is set to null, and only then does the task call fetchSsidAsync. A listener woken there reads null and never hears when the replacement arrives. Since onUpdate() takes no arguments, the listener has to go to netSsid for the value, so a single call at clearing time tells it only that the old name is gone. It would have to poll for the new one, which defeats the purpose of a listener.

So I want a second call, made by the fetch task once it has stored a name. Take a change to a network whose name reads as home. Today netSsid goes to null, the loop visits nobody, and netSsid later becomes home with no one informed. With one registered listener and no competing fetch, the new behaviour is two calls: at the first the listener reads null, at the second it reads home.

The second call must depend on the result. The read returns null when there is no available active network, when Wi-Fi is not enabled or when a call throws. In that case netSsid is as unknown after the store as it was before, so there is nothing to announce. For a change that ends with no network, the listener gets one call, sees null, and that is the end of it.

There is a stronger reason for staying silent on an empty result. A listener may quite naturally call fetchSsidAsync from onUpdate() when it finds no name. If an empty read were announced, that listener would start another fetch, which would again come back empty and be announced, and the pair would go round for as long as the device is offline. Announcing only a non-empty name breaks the cycle, because a fetch that finds a cached name does not read or notify at all.

The second problem is the lock. The present loop calls foreign code while holding the static lock that the fetch task also needs. A listener that blocks, or waits for another thread which is itself after that lock, would hold up every later read of the name. I move the calls out of it: the receiver clears netSsid under the lock and leaves it before telling anyone, and the fetch task only remembers in a local boolean that it stored a name and acts on that after the lock is released.

The third problem is removal during a callback. A one-shot listener that takes itself off the list inside onUpdate() is an obvious use. With the present form of loop over A and B, A removing itself shrinks the list to one element while the iterator stands at position one, so the loop simply ends and B is skipped without a word. With A, B and C the same act raises a ConcurrentModificationException. Walking a copy avoids both, and B and C are still called.

A copy alone has its own flaw: if A removes B during the pass, B is still in the copy. So before each call I check that the listener is still registered and skip it otherwise. This does not close every gap. A removal on another thread can land between that check and the call, so one late call remains possible. Closing that would mean holding a monitor during the callback, which is just what I am getting away from, so I state it in the comment on the removal method instead.

For the list itself I could reuse the static lock, which is what the comment on it suggests today. I prefer to synchronize on the list. The fetch task reads the network name inside the static lock, and that read goes to system services. Registration will probably happen on the main thread in many cases, and it should not have to wait for such a read. With the list as its own monitor, the sections that hold it only copy, search, add or remove. The field becomes final, since its monitor now matters.

This also settles how a late caller gets the present name. I do not call a listener on registration, because the caller can read netSsid itself, provided it registers first. If a pass copies the list before the caller is on it, the caller enters the same monitor later and so sees the value written before that pass, even though netSsid is a plain static field. If the copy comes after, the caller is in it and gets the call. Either way a stored name is not missed, and the comment gives the order to use.

A listener that throws is the last hazard. Today an exception from onUpdate() would leave the task before it reaches fetchSsidAsync, and the name would stay null until something else asked for it. I catch Exception around each call and print the stack trace, as the constructor does with its own failure. The remaining listeners and the refresh then go ahead. An Error still propagates, which seems right to me.

A few smaller decisions follow. Adding a listener twice keeps one entry, so that one removal is always enough, and a null listener is not stored. Holding listeners weakly would spare callers the removal, but an anonymous listener with no other owner could then vanish at any time, so I keep strong references and say in the comment that shorter-lived objects must unregister. UpdateListener is used as it is; whether the type is accessible outside its package still has to be checked.

For existing code nothing shifts. NetworkClient calls getInstance(context).fetchSsidAsync(), and that call keeps its signature and still stores whatever it reads. With no listeners registered, both notifications copy an empty list and do nothing more. Broadcasts dropped within 5 seconds of registration still clear nothing and so announce nothing, but a fetch requested in that time does announce the name it stores. The header comment and the one on the lock both describe notification under the lock, so both need rewording.

Tests should pin down the two calls for a change that yields a name, with null visible at the first and the name at the second, and the single call when the read comes back empty. They should also cover a listener that removes itself with two others behind it, a listener removed by an earlier one in the same pass, a throwing listener followed by a healthy one with the fetch still started, double registration giving one call per notification, and a fetch with a cached name giving none.

@@ -2,9 +2,11 @@
  * Keeps a process-wide cache of the current network name in the static netSsid and clears it
  * whenever connectivity changes. The constructor registers a CONNECTIVITY_ACTION receiver on the
  * application context. Each broadcast is handled on TransactionManager's io scheduler. It is
- * dropped if it arrives within 5 seconds of registration. Otherwise it clears netSsid and notifies
- * listeners under the static lock, then calls fetchSsidAsync. fetchSsidAsync reads the name on the
- * same scheduler, but only while the cache is empty.
+ * dropped if it arrives within 5 seconds of registration. Otherwise it clears netSsid under the
+ * static lock, notifies listeners once the lock is released, then calls fetchSsidAsync.
+ * fetchSsidAsync reads the name on the same scheduler, but only while the cache is empty, and
+ * notifies listeners again when it has stored a name. Listeners come and go through
+ * addUpdateListener and removeUpdateListener.
  */
 package app.core;
 
@@ -45,11 +47,16 @@
     }
 
     /**
-     * Static, so it guards netSsid and the listener loop across every task that touches them.
+     * Static, so it guards netSsid across every task that touches it. It is never held while
+     * listeners are being called.
      */
     private final static Object lock = new Object();
     private long lastRegisterTime = 0;
-    private List<UpdateListener> listeners = new ArrayList<UpdateListener>();
+    /**
+     * Guarded by its own monitor rather than by lock. fetchSsidAsync holds lock while it reads the
+     * name, and adding or removing a listener should not have to wait for that.
+     */
+    private final List<UpdateListener> listeners = new ArrayList<UpdateListener>();
 
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
@@ -72,10 +79,10 @@
                         // Clearing the name under the lock before fetching makes the empty check
                         // in fetchSsidAsync pass, so the name is read again for the new network.
                         netSsid = null;
-                        for (UpdateListener listener : listeners) {
-                            listener.onUpdate();
-                        }
-                    }
+                    }
+                    // Listeners hear that the old name is gone; fetchSsidAsync tells them again
+                    // once it has stored the new one.
+                    NetStatusManager.this.notifyListeners();
                     NetStatusManager.getInstance(appContext).fetchSsidAsync();
                     return null;
                 }
@@ -109,6 +116,60 @@
         }
     }
 
+    /**
+     * Adds a listener. Its onUpdate() is called after netSsid has been cleared for a connectivity
+     * change, and again after a new name has been stored. Adding a listener twice has no effect.
+     *
+     * Calls come on the io scheduler and carry no value, so the listener reads netSsid itself.
+     * Adding does not trigger a call: a caller that also needs the present name adds its listener
+     * first and reads netSsid afterwards, so that no name is missed between the two steps.
+     *
+     * The listener is held until it is removed, and the manager lives as long as the process.
+     * Anything shorter-lived, such as an Activity, must call removeUpdateListener when done.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. This may be called from inside
+     * onUpdate(). If a notification is running on another thread, one last call can still arrive.
+     */
+    public void removeUpdateListener(UpdateListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls the listeners in the order they were added. Must not be called while holding lock.
+     */
+    private void notifyListeners() {
+        // A copy is walked, so listeners can be added or removed during the calls.
+        List<UpdateListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<UpdateListener>(listeners);
+        }
+        for (UpdateListener listener : snapshot) {
+            synchronized (listeners) {
+                // Removed since the copy was made, perhaps by a listener earlier in this loop.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+            }
+            try {
+                listener.onUpdate();
+            } catch (Exception ex) {
+                // A failing listener must not stop the others or the fetch that may follow.
+                ex.printStackTrace();
+            }
+        }
+    }
+
     private String readNetworkSsid(Context context) {
         // Returns null when there is no available active network, Wi-Fi is not enabled, or a call
         // throws. For non-Wi-Fi networks the network's extra info is used instead of an SSID.
@@ -157,6 +218,7 @@
             @Override
             protected Object onTask() {
                 final String LOG_TAG = TAG + "::";
+                boolean stored = false;
                 // The unlocked check skips the lock when a name is already cached, and the second
                 // check inside the lock stops two queued tasks from both reading. A null or empty
                 // result leaves the cache empty, so the next call reads again.
@@ -168,9 +230,14 @@
                             LogUtility.logInfo(TAG, LOG_TAG + "getNetSSID#" + ssid + "#" + (System.currentTimeMillis() - t));
 
                             netSsid = ssid;
-                            return null;
+                            stored = !TextUtils.isEmpty(ssid);
                         }
                     }
+                }
+                // An empty result is not announced: the name is as unknown as before, and a
+                // listener that answers by fetching again would otherwise loop while offline.
+                if (stored) {
+                    NetStatusManager.this.notifyListeners();
                 }
 
                 return null;
